In the build where appChannel is "116", the home screen's loading and reload state depends on the weekly ranking request. If that request fails, the reload view appears. Tapping retry, however, asks for recommendations, which this variant never loads at start. The weekly ranking that failed is not requested again, so the screen can come back with the ranking still empty.

In that variant, retry should request the weekly ranking again. If the ranking header could not be built at all, the screen should show the reload view again rather than staying on the loading view. Other builds should behave exactly as they do now.

Today initReload gives the reload logo a HomeReloadClickListener built with this fragment, and it does so in every build. As far as I know of the program, that listener calls showLoading and then loadRecommend. That fits the normal build, where initVideoList sends the first recommendation request and RecommendCallback reports the outcome through showState. In the "116" branch of onCreateView, though, loadRecommend is never called at start. The comment there says so. The call that reaches showState is the weekly ranking reply, because WeeklyRankingCallback calls showState(true) or showState(false).

The mismatch follows from that. A failed weekly ranking shows the reload view. The retry then sends a recommendation request instead of the weekly ranking request. RecommendCallback hides the loading view on whatever it gets, and the weekly ranking header stays as empty as it was. The request the user is really retrying is never sent again.

Take an example with appChannel set to "116" and a first weekly ranking call that fails. The reload view is showing. On a tap today, showLoading runs, and then a "vk.app.home.recommender" request goes out with videoSize 5, pageSize 3 and page 1. With the change, showLoading runs and the ranking request goes out again with page "1" and type "0", answered by a new WeeklyRankingCallback. With appChannel at any other value, for example "100", the tap still goes to HomeReloadClickListener and nothing changes.

The simplest option would be to change HomeReloadClickListener or loadRecommend to branch on the channel. I don't want that. The listener lives outside this class, loadRecommend is also called from HomeRefreshListener, and giving it a different meaning per build would make the paging through page harder to follow. The fragment already decides the variant in onCreateView, so initReload can make the same decision. It keeps HomeReloadClickListener for the normal build and installs a small anonymous View.OnClickListener for "116". View is already imported, so no new import is needed.

To retry only the request, I split loadWeeklyRanking into two parts. The first builds the header and adds it through addHeaderView. The second builds the "page"/"type" parameters and posts them. Calling the whole method again would add a second header to channelList, and on older platforms adding a header after setAdapter can fail. The new request method catches its own exceptions and logs them with the existing " HomeFragment getRankingHistoryView:" tag. It returns whether the post was actually made. The start-up path keeps its order and its values: the header is built first and the same request is sent.

One edge case needs care. If building the header throws, the current code logs the error and sends no request. I keep that by returning from the catch block. I also clear weeklyRankingView there, because a header that failed partway cannot be trusted to be in the list. The retry handler then calls showLoading and sends the request only when the header exists. If there is no header, or the request could not be posted, it calls showState(false) at once. Since showLoading has just made the loading layout visible, that showState call does take effect, and the reload view comes back instead of the spinner staying up with no reply on the way.

Hot ranking and categories are left as they are. Their failures are only logged today, and their replies are probably not tied to showState, so retrying them is a separate question. The "116" list settings also stay: pull-load enabled, no refresh listener, an empty HomeVideoAdapter. This task is about what the reload logo does.

A few comments have to stay true. The class header describes showState and showLoading, so it should also say that in the "116" variant retry re-requests the weekly ranking. loadHotRanking has a comment saying loadWeeklyRanking uses the same request with type "0". After the split, that request sits in the new request method, so the comment should point there. The comment in initReload about HomeReloadClickListener still holds for the normal build, and a short note covers the other branch.

Tests should cover both variants. With "116", a tap after a failed weekly load should post the ranking method with page "1" and type "0" and no recommender request. A tap when the header was never built should leave reload_layout visible and loading_layout gone. Without "116", a tap should still show the loading view and call loadRecommend with the current page. At start-up in the "116" variant there should still be exactly one weekly header and one weekly request.

Nothing outside the class has to change. HomeReloadClickListener keeps its constructor and is still used. showLoading, showState and loadRecommend keep their signatures and visibility. The request parameters and endpoint are the same as before, so the server sees the same call it already answers.

@@ -5,7 +5,8 @@
  * reply. When appChannel equals "116", categories and recommendations are skipped, the weekly
  * ranking is added, and an empty HomeVideoAdapter is set. Otherwise recommendations are paged in
  * through loadRecommend and HomeRefreshListener. showState and showLoading switch between the
- * list, loading and reload views.
+ * list, loading and reload views. In the "116" variant the reload button asks for the weekly
+ * ranking again, since that reply is what drives the screen state there.
  */
 package com.vallarex.app.fragment;
 
@@ -148,12 +149,35 @@
         VideoHelper.setupNavigation(view, context);
         // HomeReloadClickListener is built with this fragment. showLoading must run before a
         // retry's result can be shown by showState.
-        view.findViewById(R.id.reload_logo).setOnClickListener(new HomeReloadClickListener(this));
+        if (!"116".equals(VallarexApp.appChannel)) {
+            view.findViewById(R.id.reload_logo).setOnClickListener(new HomeReloadClickListener(this));
+        } else {
+            // In the "116" variant the screen state follows the weekly ranking, so a retry asks for
+            // that ranking again instead of for recommendations.
+            view.findViewById(R.id.reload_logo).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryWeeklyRanking();
+                }
+            });
+        }
     }
 
     final void showLoading() {
         rootView.findViewById(R.id.reload_layout).setVisibility(View.GONE);
         rootView.findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载周排行
+     */
+    private void retryWeeklyRanking() {
+        showLoading();
+        // Without a header there is nothing for the reply to fill, and a request that could not be
+        // sent brings no reply, so in both cases the reload view comes straight back.
+        if (weeklyRankingView == null || !requestWeeklyRanking()) {
+            showState(false);
+        }
     }
 
     /**
@@ -200,7 +224,7 @@
             HashMap<String, String> bizParams = new HashMap<String, String>();
             bizParams.put("page", "1");
 
-            // Page 1 with type "1". loadWeeklyRanking uses the same request with type "0".
+            // Page 1 with type "1". requestWeeklyRanking uses the same request with type "0".
             bizParams.put("type", "1");
 
             KJStringParams params = ApiParamsBuilder.buildParams(bizParams,ApiParamsBuilder.RANKING_METHOD, "1");
@@ -235,6 +259,21 @@
 
             weeklyRankingView.findViewById(R.id.ranking_more_layout).setOnClickListener(new WeeklyRankingMoreListener(this));
 
+        } catch (Exception e) {
+            Log.e(" HomeFragment getRankingHistoryView:", e.getLocalizedMessage());
+            // The header may be only partly in place, so a retry must not rely on it.
+            weeklyRankingView = null;
+            return;
+        }
+
+        requestWeeklyRanking();
+    }
+
+    /**
+     * 请求周排行数据,成功发出请求时返回true
+     */
+    private boolean requestWeeklyRanking() {
+        try {
             HashMap<String, String> bizParams = new HashMap<String, String>();
             bizParams.put("page", "1");
 
@@ -244,9 +283,11 @@
 
             VallarexApp.getKJHttp().urlPost(
                     "https://api.videoapp.example/vk_app_api/videoURI",params, new WeeklyRankingCallback(this));
+            return true;
 
         } catch (Exception e) {
             Log.e(" HomeFragment getRankingHistoryView:", e.getLocalizedMessage());
+            return false;
         }
     }
 
